The damagespeed tests only cover clearly bad or clearly good inputs. Nothing checks that the exact range limits 1 and 10000 are accepted and usable, or that a damage of 0, which is no real hit, leaves the game speed at 20. Both edge inputs should be covered.

The range test today sends 0.9 and 10001 and expects the float argument's "Float must be between 1.0 and 10000.0" error. It also sends reversed and equal bounds, which the command refuses. That shows values just outside the limits fail. It does not show that the limits themselves pass. If the argument bounds were exclusive, or the command added its own stricter check, "range 1 10000" would fail, and no current test would catch it. The damage tests use 3, -5 and 2. A damage of 0 sits between a real hit and healing and is not covered. If the mod rerolled on any damage event, or on "health ≤ previous" instead of a strict drop, it would reroll on a hit that changed nothing.

I add two new tests instead of stretching the range test. That test checks that the old 30-50 range is kept through the refusals, and accepting 1-10000 inside it would break its final status line. The zero-damage case also gets its own short test rather than joining noRerollForFirstSeenPlayerHealingOrDamageWhileDisabled. That test already mixes several causes, and a failure there would not say which one rerolled.

For the bounds, "damagespeed range 1 10000" should print "[aqua]Random TPS range set to 1.0 - 10000.0.", following the message format already asserted for 30 50. The status line should then read "Range: 1.0-10000.0 TPS | Current: 20.0 TPS". Float.toString prints 10000.0 without an exponent, so these texts are exact. I also randomize once in that widest range. From 20, the roll may land in 1-5 or 35-10000. The check is that the rate stays inside 1-10000 and moves at least 15, with the same 1e-3 slack the reroll test uses.

For zero damage, I join Steve and then run "damage Steve 0". Health stays at 20, so the tick that run performs sees no drop. The rate must stay exactly 20.0F, which putBack's reset guarantees as the starting point. By contrast, "damage Steve 2" in the disable test leaves 20 behind once the mod is enabled.

@@ -122,6 +122,15 @@
         // Steve's drop from 25 to 23 happened while disabled, and this tick after re-enabling must
         // not count it either.
         host.tick();
+
+        assertEquals(20.0F, rate());
+    }
+
+    @Test
+    void zeroDamageIsNoHealthDropAndDoesNotReroll() {
+        run("join Steve");
+        // Health stays at 20, so the tick that follows sees no drop to react to.
+        run("damage Steve 0");
 
         assertEquals(20.0F, rate());
     }
@@ -215,6 +224,18 @@
     }
 
     @Test
+    void rangeAcceptsTheArgumentBoundsThemselves() {
+        // 1 and 10000 are the float argument's own limits and are inclusive, unlike the 0.9 and
+        // 10001 refused above.
+        assertEquals("[aqua]Random TPS range set to 1.0 - 10000.0.", run("damagespeed range 1 10000").get(0));
+        assertEquals("[green]Damage Random Speed: ON | Range: 1.0-10000.0 TPS | Current: 20.0 TPS",
+                run("damagespeed status").get(0));
+        // From 20 a roll in the widest range lands in 1-5 or 35-10000.
+        run("damagespeed randomize");
+        assertTrue(rate() >= 1 && rate() <= 10000 && Math.abs(rate() - 20) >= 15 - 1e-3, "rate " + rate());
+    }
+
+    @Test
     void commandNeedsPermissionLevel2() {
         assertThrows(IllegalArgumentException.class,
                 () -> host.dispatcher.execute("damagespeed status", new class_2168(host.server, 1)));
